The voice screen keeps using whatever grammar was uploaded last, even when the command phrases it would build now are different. If the user switches to another group, renames a device or adds a scene, the screen offers a re-upload only when the global change flag happens to be set. Otherwise the recognizer keeps listening for stale names. The command list is also built once and does not reflect database changes made on other screens. The screen should notice when its current phrases differ from the uploaded ones and offer a re-upload. Its list should be current whenever the screen is shown again.

Today the screen builds its command phrases in two places that must agree. getData fills the list rows and GetString builds the comma-separated keyword text that showUploadDialog sends. Both read the device, scene and reservation tables for MySecList.locgroupcode. The upload returns a grammar id, and onDataUploaded stores it under KEY_GRAMMAR_ID. From then on VoiceCtrl decides what to do from only two things: whether mGrammarId is empty, and whether MySecList.isChanged equals 1.

The weakness is that the stored grammar id is global, while the phrases it was built from depend on the current group and on the current database contents. Nothing records which phrases the stored grammar actually covers. If the user opens the voice screen for group A with a device "Lamp", uploads, and later opens it for group B with a device "Fan", the id is still there. If the isChanged flag was not raised along the way, VoiceCtrl calls showIsrDialog directly. The recognizer then listens for maindevice+on, maindevice+off, Lamp+on and Lamp+off, while the list on screen and ProcessComand expect Fan+on and Fan+off. I still have to check where else the flag gets set. Switching groups probably does not set it, since the flag reads as "something was edited" rather than "the phrase set differs".

The second gap is in onCreate. mData is filled once by getData and the adapter wraps it. The comment there admits that database changes made while the screen is open are not shown. If the user leaves this screen for a device or scene editor and comes back, onCreate does not run again. The rows stay stale, and so do the selection lookup in onResults and the tap handler, which both index into mData.

My answer to the first gap is to remember the exact keyword text that produced the stored grammar id, next to the id. showUploadDialog already has that text in the local contents, which is what GetString returned, so I keep it in a field, mPendingKeys, at the moment setContent is called. onDataUploaded then copies it into mUploadedKeys and writes it under a new preference key, KEY_UPLOADED_KEYS, in the same editor commit as the grammar id. The id and the text it stands for are therefore always saved together, and both only after a successful upload callback. A cancelled or failed upload changes neither.

VoiceCtrl then gains a second reason to offer the re-upload. A small helper, keywordsOutdated, compares mUploadedKeys with a fresh GetString. The existing condition MySecList.isChanged == 1 becomes that condition or keywordsOutdated(). Reusing the existing re-upload dialog keeps the user-facing behaviour familiar. It shows isr_uoloadtip2, and declining still opens the recognizer with the old grammar, as it does today for the flag. I do not touch the empty-id branch, so a first upload still behaves exactly as before.

I considered a cheaper signal, such as storing the group code with the grammar id and prompting when it differs. That would miss renames, deleted scenes and new reservations inside the same group, which break recognition just as badly. Comparing the full GetString text catches every case, because that text is the very content the grammar was built from. It costs one extra round of the three getAllInGroup queries when the mic is pressed, which is the same work getData already does.

An edge case matters for people who uploaded before this change. Their preferences hold a grammar id but no keyword text, so mUploadedKeys loads as null. If I treated null as "outdated", every existing user would get a re-upload prompt on the first launch after updating, even when nothing changed. So keywordsOutdated returns false when the text is unknown, and those users keep today's behaviour until their next upload records the text. The new field comment says this. If onDataUploaded ever ran without a pending text, putString with null removes the key, which simply returns to the unknown state rather than storing something wrong.

For the list, I add onResume, which calls a new refreshList. It refills mData in place with clear and addAll(getData()) and then calls notifyDataSetChanged on the adapter. Refilling in place matters because the adapter wraps mData directly. The tap handler and the loop in onResults read mData by position, so replacing the list object would silently detach it from the adapter. To call notifyDataSetChanged I need a handle on the adapter, so onCreate now keeps it in mAdapter instead of passing an anonymous raw ArrayAdapter to setAdapter. I also give it the String type argument while I am there, since the field needs a type. The layout and the wrapped list stay the same.

onResume also runs right after onCreate, so on a fresh start the phrases are queried twice. That is harmless, and it keeps refreshList free of a special first-run check. onResume does not call VoiceCtrl, so returning to the screen does not pop the recognizer or the upload prompt on its own. The prompt appears when the user presses the mic button or when onCreate runs, as now. By then the refreshed list and the outdated check read the same tables, so what the user sees and what the prompt compares are consistent.

Some comments become false and need mending. The onCreate comment about the list being built once is replaced with one that says it is refilled on resume. The mData comment gains a note that it is refilled in place. The VoiceCtrl javadoc now names the phrase mismatch as a second trigger for the re-upload offer. The comment inside VoiceCtrl about the prompt lasting until the next upload now covers both triggers, since the upload both clears the flag and records the new text.

To illustrate, suppose isr_maindevice+isr_on and the other texts are as loaded, and the group holds one device "Lamp". After an upload, mUploadedKeys is maindevice+on,maindevice+off,Lamp+on,Lamp+off, with the trailing comma. If the user renames the device to "Desk Lamp" and nothing raises isChanged, the current code goes straight to showIsrDialog with a grammar that lacks "Desk Lamp". With the new lines, GetString now yields maindevice+on,maindevice+off,Desk Lamp+on,Desk Lamp+off, which differs from the stored text, so VoiceCtrl shows the re-upload dialog. If instead nothing changed, the strings are equal, isChanged is 0, and the recognizer opens directly as before.

A second example is the list. With the screen open on group A, the user goes to another screen, adds a scene "Movie" and comes back. Today the rows stay at 4 (two main-device rows plus Lamp on and off), so tapping cannot reach "Movie". After the change, onResume rebuilds the rows to 5 with "Movie" last among the scenes. A recognized "Movie" is then also found and selected by the loop in onResults.

Nothing that callers use changes shape. ProcessComand, onResults, GetString, getData and the public dialog methods keep their signatures and results. onResults with an empty result list still returns early before touching mData, which is what the existing Robolectric test drives after setup runs onCreate and onResume. The KEY_GRAMMAR_ID entry and the uploaded keyword format are untouched. The new preference key is only added beside them.

A test should pin down three things. After the activity resumes, the list adapter count equals the size of getData's output for the current tables. With a stored grammar id but no stored keyword text, VoiceCtrl behaves as it does today. With stored keyword text that differs from GetString, the re-upload dialog is shown even when MySecList.isChanged is 0. A fourth check would drive onDataUploaded after showUploadDialog and assert that the stored keyword text equals GetString at upload time.

@@ -56,6 +56,11 @@
 	 * onDataUploaded.
 	 */
 	private static final String KEY_GRAMMAR_ID = "isr_grammar_id";
+	/**
+	 * Preference key for the keyword text that produced the stored grammar id; written together
+	 * with the id in onDataUploaded and compared with GetString in VoiceCtrl.
+	 */
+	private static final String KEY_UPLOADED_KEYS = "isr_uploaded_keys";
 
 	private EditText mResultText;
 	private ListView mylistview;
@@ -72,8 +77,16 @@
 	private String mGrammarId;
 	/**
 	 * Wrapped directly by the list adapter, so a row position is also an index into this list.
+	 * refreshList refills it in place rather than replacing it, so the adapter keeps wrapping it.
 	 */
 	private List<String> mData = null;
+	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Keyword text behind mGrammarId, or null when it is unknown (for a grammar uploaded before the
+	 * text was remembered). mPendingKeys holds the text of the upload in progress.
+	 */
+	private String mUploadedKeys;
+	private String mPendingKeys;
 	/**
 	 * Localized texts loaded once in onCreate; isr_on and isr_off are appended to names to form
 	 * command phrases, so they shape both the uploaded keywords and the matching.
@@ -134,12 +147,13 @@
 		});
 		
 		mylistview = (ListView) findViewById(R.id.mylistView);  
-		// The list is built once here, so database changes made while this screen is open are not
-		// shown.
+		// The list is built here and refilled by refreshList whenever the screen resumes, so
+		// database changes made on other screens show up on return.
 		mData =getData();
-		mylistview.setAdapter(new ArrayAdapter(this,
+		mAdapter = new ArrayAdapter<String>(this,
                        android.R.layout.simple_expandable_list_item_1,
-                       mData));    
+                       mData);
+		mylistview.setAdapter(mAdapter);
 		
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,14 +170,46 @@
 		// recognizing from it.
 		mSharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		mGrammarId = mSharedPreferences.getString(KEY_GRAMMAR_ID, null);
+		mUploadedKeys = mSharedPreferences.getString(KEY_UPLOADED_KEYS, null);
 		VoiceCtrl();
 		
 	}
 	
-	/**
-	 * With no grammar id it offers an upload, and declining does nothing. With an id and
-	 * MySecList.isChanged equal to 1 it offers a re-upload, and declining still opens the
-	 * recognizer with the old grammar. Otherwise it opens the recognizer directly.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the phrases from the databases into mData itself, so the adapter, row positions and
+	 * onResults keep working on the same list.
+	 */
+	private void refreshList()
+	{
+		mData.clear();
+		mData.addAll(getData());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the keyword text behind the stored grammar is known and differs from the phrases
+	 * GetString builds now, for example after switching MySecList.locgroupcode or renaming a
+	 * device. An unknown text counts as up to date, so older grammars behave as before.
+	 */
+	private boolean keywordsOutdated()
+	{
+		if (mUploadedKeys == null)
+			return false;
+		return !mUploadedKeys.equals(GetString());
+	}
+
+	/**
+	 * With no grammar id it offers an upload, and declining does nothing. With an id and either
+	 * MySecList.isChanged equal to 1 or current phrases that differ from the uploaded ones, it
+	 * offers a re-upload, and declining still opens the recognizer with the old grammar.
+	 * Otherwise it opens the recognizer directly.
 	 */
 	private void VoiceCtrl()
 	{      
@@ -193,9 +239,9 @@
 		}
 		else
 		{
-			// The flag is cleared and saved in onDataUploaded, so this prompt appears only until
-			// the next upload.
-			if(MySecList.isChanged == 1)
+			// The flag is cleared and the uploaded text recorded in onDataUploaded, so this prompt
+			// appears only until the next upload.
+			if(MySecList.isChanged == 1 || keywordsOutdated())
 			{
 				Dialog dialog = new AlertDialog.Builder(IsrDemoActivity.this)
 		        .setTitle(isr_tip)//设置对话框标题
@@ -366,6 +412,7 @@
 				// The keyword text is sent as UTF-8 bytes. The change flag is cleared in
 				// onDataUploaded, once the upload succeeded.
 				uploadDialog.setContent(contents.getBytes("utf-8"), "dtt=keylist", "contact");
+				mPendingKeys = contents;
 			}
 		}
 		catch(UnsupportedEncodingException e1)
@@ -414,6 +461,10 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		
 		editor.putString(KEY_GRAMMAR_ID, mGrammarId);
+		// The text sent with this upload is remembered beside the id, so VoiceCtrl can tell when the
+		// current phrases no longer match the grammar.
+		mUploadedKeys = mPendingKeys;
+		editor.putString(KEY_UPLOADED_KEYS, mUploadedKeys);
 		editor.commit();
 		MySecList.isChanged = 0;
 
